The business type lookup treats an unrecognised code differently from a missing one. A null or empty type gives empty strings for all five event codes. Any code outside the four listed types gives null for all five, and those values are passed straight on as analytics event ids or returned as activity names. Unknown codes should give the same empty values as a missing type, so callers never see null for these fields. Callers also need a simple way to ask whether a type code is one of the supported business types, without building an event first.

Today getBusinessEvent creates a fresh BusinessEvent and branches twice. When StringUtil.isEmpty(type) is true, it writes "" into activity, bannner, map, detail and subTitle and returns early. Otherwise it switches on the string against the four constants and fills in the matching codes. The switch has no default. A code such as "206" therefore falls through untouched, and the five fields keep Java's default of null. The javadoc says this plainly and tells callers to cope with both shapes. That is the awkward part: the same "no mapping" situation produces two different results depending only on whether the input was blank.

Callers do not cope with it. The product list activity returns getBusinessEvent(mClassId).activity as a name. Several places hand bannner, map or subTitle directly to MobclickAgent.onEvent, and the detail screen passes detail to addClickedEvent. None of them check for null. With an unexpected class id they receive null today, while with a missing class id they receive "". Making every unmapped input return "" puts the guarantee in one place instead of asking each caller to defend itself.

I also want callers to be able to tell the two cases apart without probing the strings. Once unknown codes yield "", checking whether detail is empty becomes the only way to learn that a code was not recognised, and it is an indirect one. A small public static isSupportedType(String) answers that directly. It compares the argument against TYPE_BUSINESS_VIEW, TYPE_BUSINESS_PLAY, TYPE_BUSINESS_SHOPPING and TYPE_BUSINESS_FOOD using constant.equals(type). That form is null-safe, and it matches exactly the way the switch matches, so the two can never disagree about a code. I am deliberately not trimming or normalising input there. The comment above the switch says " 205" and "0205" do not match, and the helper should keep the same rule.

For the empty-field assignment I would rather not write the same five lines twice, once in the blank branch and once in a new default branch. A private static helper, clearEventCodes, sets the five fields to "" on the event it is given. Both branches call it. That keeps the blank case and the unknown case identical by construction, and it stays private, so nothing new is exposed beyond isSupportedType.

The switch gains a default branch written in the same braced-block-then-break style as the existing cases. I place the new methods after getBusinessEvent, inside the class. The four existing cases stay exactly as they are, including the "subclasss_viewspotlist" spelling. Those strings are analytics event ids that are probably already registered, and changing them would split the statistics.

Some behaviour is observable to callers. getBusinessEvent("206") currently returns an event whose activity, bannner, map, detail and subTitle are all null. Afterwards all five are "". getBusinessEvent("205") still gives activity "Viewspotlist" and detail "item_viewspotlist". getBusinessEvent(null) and getBusinessEvent("") still give five empty strings. isSupportedType("205") is true, while isSupportedType("206"), isSupportedType(null) and isSupportedType(" 205") are all false. classSubTitle, classSubId and position are still never set by the factory. That matters because the fragments' onEvent handlers call classSubId.equals, and those events are built by hand with classSubId filled in, not through this factory.

The javadoc has to change, because "leaves them null. Callers must handle both" becomes false. The new text says that any null, empty or unlisted type yields "" for the five fields, points at isSupportedType for telling known codes from unknown ones, and keeps the sentence about the three fields that are never set. The inline comment about exact String.equals matching stays accurate and remains.

A test should pin down several things: the four known codes keep their exact current strings; an unknown code and a blank code produce field-for-field equal results with no nulls; isSupportedType agrees with the switch for each constant and rejects null, "", " 205" and "0205"; and the factory still leaves classSubId and classSubTitle null.

@@ -22,18 +22,14 @@
 
 
     /**
-     * A null or empty type sets all five fields to "", but a code not listed below skips every
-     * case and leaves them null. Callers must handle both. classSubTitle, classSubId and position
-     * are never set here.
+     * A null or empty type, or a code not listed below, sets all five fields to "", so callers
+     * never receive null for them. Use {@link #isSupportedType(String)} to tell a known code
+     * from an unknown one. classSubTitle, classSubId and position are never set here.
      */
     public static BusinessEvent getBusinessEvent(String type){
         BusinessEvent businessClass = new BusinessEvent();
         if(StringUtil.isEmpty(type)){
-            businessClass.activity = "";
-            businessClass.bannner = "";
-            businessClass.map = "";
-            businessClass.detail = "";
-            businessClass.subTitle = "";
+            clearEventCodes(businessClass);
             return businessClass;
         }
         // Matching uses String.equals, so "0205" or " 205" would not hit TYPE_BUSINESS_VIEW.
@@ -66,8 +62,30 @@
                 businessClass.detail = "item_foodlist";
                 businessClass.subTitle = "subclass_foodlist";
             }break;
+            default: {
+                clearEventCodes(businessClass);
+            }break;
         }
 
         return businessClass;
     }
+
+    /**
+     * Whether the type is one of the codes getBusinessEvent maps to event codes.
+     * Matching is exact, the same as the switch in getBusinessEvent.
+     */
+    public static boolean isSupportedType(String type){
+        return TYPE_BUSINESS_VIEW.equals(type)
+                || TYPE_BUSINESS_PLAY.equals(type)
+                || TYPE_BUSINESS_SHOPPING.equals(type)
+                || TYPE_BUSINESS_FOOD.equals(type);
+    }
+
+    private static void clearEventCodes(BusinessEvent event){
+        event.activity = "";
+        event.bannner = "";
+        event.map = "";
+        event.detail = "";
+        event.subTitle = "";
+    }
 }
